The coupon detail screen shows its use-now, call, share and copy buttons for every coupon on every device, even when they cannot work. A coupon without a phone number still opens the dialer with "tel:null". A coupon without a code copies nothing and still shows the success toast. On a device with no browser or dialer, tapping the button crashes the screen. A share with no receiving app still logs a share record. The screen should offer only the actions this coupon and this device can carry out, never crash on tap, and log click records only for actions that actually launched.

Today every outward action follows one pattern. The onClick case builds an intent on the spot, calls startActivity, and then calls record with the matching CouponUtil record type. For use-now the intent is ACTION_VIEW on CouponUtil.formatHttpURL(coupon.getUrl()). For the phone button it is ACTION_DIAL on "tel:" plus coupon.getPhone(). The share grid listener builds an ACTION_SEND text/plain intent from seller name, title and formatted URL, wraps it in a chooser and records RECORD_TYPE_SHARE. Nothing checks beforehand whether the coupon has the data the intent needs, or whether anything on the device can receive it.

That causes several distinct failures, all with one root. Take a coupon whose getPhone() returns null. The dial URI becomes "tel:null", the dialer opens with garbage in it, and a RECORD_TYPE_PHONE record goes to the server as if the user had reached for the phone. Now take a device with no activity for ACTION_DIAL, such as a tablet without telephony, and a coupon with a real number. startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. record is never reached in that case, but the user loses the screen. The use-now button has the same exposure on a device without a browser. The share button behaves differently: a chooser always resolves, so even with zero ACTION_SEND handlers it opens, shows an empty list, and the share record is still logged. The copy button puts whatever getCouponCode() returns on the clipboard and always shows coupon_detail_copy_success, even when there is no code.

The fix that matches this screen's job is to decide once, in init, which actions are possible, and hide the buttons for those that are not. I prefer hiding to leaving a live button that does nothing. This file has no string resource for an "unavailable" message, and I cannot add one from here, so a tap that fails with a message is not an option. A hidden button is also more honest than a disabled one. The buttons are set to GONE rather than INVISIBLE so they take no space. The layout probably copes with that, since the other controls on a detail screen of this kind are usually positioned independently. That still has to be checked on the real layout.

To decide availability I need the intents before any click happens. I will build the use-now, dial and share intents once in init and keep them in fields. This is safe because the coupon does not change for the life of the activity, so the intent built in init is identical to the one the click handler builds today. The use-now builder returns null when coupon.getUrl() is empty, so formatHttpURL is never asked to make a page address out of nothing. The dial builder returns null when getPhone() is empty, which closes off the "tel:null" case. The share intent is always built. Its text is exactly today's concatenation, so shared content does not change.

The availability check resolves the intent against the package manager and treats a null intent as unavailable. That one predicate covers both reasons an action can be impossible, missing coupon data and a missing receiving app, so init only needs one line per button. For the copy button there is no intent. Its condition is simply that the coupon code is non-empty, checked with TextUtils.isEmpty, which also treats null as empty.

The second half is the launch itself. Checking in init is not enough on its own. The only handler can be uninstalled or disabled while the screen stays open, and then startActivity throws anyway. So every outward launch goes through one helper. It calls startActivity inside a try that catches ActivityNotFoundException, and it calls record only after startActivity has returned normally. If the launch fails, the tap quietly does nothing, which beats a crash, and no click record is sent for an action that never happened. Routing all three actions through this helper also removes the repeated start-then-record lines from onClick and from the grid listener.

For share, the helper receives the chooser wrapping the stored share intent, with the title still taken from SHARE_NAMES[position]. So the per-item chooser title stays as it is. The pop-up is still dismissed after the item is handled, whether or not the launch succeeded, because leaving it open after a tap would look broken. Whether the share button is shown depends on the inner ACTION_SEND intent, not the chooser, because the chooser always resolves and would hide nothing.

A few edge cases follow. A coupon with a URL but no phone now shows use-now and share but no phone button. A coupon with no URL still gets a share button, as today. Its shared text contains whatever formatHttpURL makes of the missing URL, which is unchanged behaviour and outside this task. The tv_coupon_code text still shows the label plus whatever the code is; I leave that alone, because the task is about actions, not about how missing values are displayed.

initListener still attaches the click listener to every button id, hidden or not. That is harmless, because a GONE view receives no taps. It also means onClick can assume its stored intent is non-null whenever the case is reached, so I do not sprinkle null checks there. A hidden button is the guard.

One platform detail needs checking. On recent Android versions, package visibility rules can make resolveActivity return null for intents the app has not declared in its manifest queries. The project probably targets an older SDK, given the age of the APIs in use here. If it is ever raised, the manifest will need queries for ACTION_VIEW on http(s), ACTION_DIAL and ACTION_SEND text/plain, or these buttons will disappear on devices that could handle them.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes. The header comment at the top claims each outward action launches an intent and then logs a record. That becomes false, so it must say that actions are offered only when possible and recorded only after a successful launch. The note on record should also say who calls it now. The ACTION_DIAL explanation moves from the onClick case onto the dial builder, where the intent is now made.

For tests, an instrumentation test should start the activity with a CouponBean whose phone is null and assert that btn_phonecall is GONE. A coupon with a phone number on an emulator that has a dialer should show the button. A coupon with an empty code should hide btn_copy. For the launch path, a test that stubs out the handler should confirm the tap leaves the activity alive and starts no ClickRecordRunnable. If the record path can be intercepted, a test should also assert that a successful use-now tap records RECORD_TYPE_USENOW exactly once.

Concretely: for a coupon with phone null and URL "shop.example/c/1", the current screen shows all buttons, and tapping call opens the dialer on "tel:null" and records a phone click. After the change, the call button is gone, while use-now and share stay visible on a normal phone and record as before. On a tablet without a dialer, with phone "4001234567", tapping call currently throws and closes the screen. After the change, the call button is hidden because nothing resolves the dial intent.

@@ -1,19 +1,23 @@
 /*
  * Shows one coupon passed in as the serializable "coupon" extra. init fills the text, colour and
  * logo views and builds a share pop-up, and initListener routes the buttons to onClick. Each
- * outward action (use now, call, share) launches an intent and then logs a click record on a
- * background thread. The title bar starts fully transparent, and a scroll listener on the detail
- * view receives the scroll offsets.
+ * outward action (use now, call, share, copy) is offered only when the coupon carries the data it
+ * needs and, for the intent-based ones, when some installed app can handle its intent; the other
+ * buttons are hidden. An action that launches an intent logs a click record on a background
+ * thread, but only once the launch has succeeded. The title bar starts fully transparent, and a
+ * scroll listener on the detail view receives the scroll offsets.
  */
 package com.renrotro.mengyao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -50,6 +54,12 @@
 	View titleBar;
 	private CouponBean coupon;
 	private PopupWindow sharePopup;
+	/**
+	 * Built once in init from the coupon; null when the coupon lacks the data that action needs.
+	 */
+	private Intent useNowIntent;
+	private Intent dialIntent;
+	private Intent shareIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,17 @@
 		MyApplication.imageLoader.displayImage(coupon.getLogo(),
 				(ImageView) findViewById(R.id.iv_shop_logo), MyApplication.optionsShopLogo);
 
+		useNowIntent = buildUseNowIntent();
+		dialIntent = buildDialIntent();
+		shareIntent = buildShareIntent();
+		// Actions that cannot be carried out are hidden instead of crashing on tap or logging a
+		// click that never led anywhere. The share button depends on the inner send intent,
+		// because a chooser always resolves even when it has no targets to offer.
+		showIf(R.id.btn_usenow, canHandle(useNowIntent));
+		showIf(R.id.btn_phonecall, canHandle(dialIntent));
+		showIf(R.id.ib_share, canHandle(shareIntent));
+		showIf(R.id.btn_copy, !TextUtils.isEmpty(coupon.getCouponCode()));
+
 		View shareView = getLayoutInflater().inflate(R.layout.pop_share, null);
 		// The last argument makes the pop-up focusable, so it receives input while it is shown.
 		sharePopup = new PopupWindow(shareView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
@@ -100,10 +121,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Every item sends the same plain-text intent of seller name, title and coupon
 				// URL; the position only picks the chooser title.
-				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-						coupon.getSellerName() + " " + coupon.getTitle() + " " + CouponUtil.formatHttpURL(coupon.getUrl()));
-				startActivity(Intent.createChooser(send, getString(SHARE_NAMES[position])));
-				record(CouponUtil.RECORD_TYPE_SHARE);
+				launch(Intent.createChooser(shareIntent, getString(SHARE_NAMES[position])),
+						CouponUtil.RECORD_TYPE_SHARE);
 				sharePopup.dismiss();
 			}
 		});
@@ -116,8 +135,58 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
-	/**
-	 * The click record runs on its own thread, and nothing waits for its result.
+	private void showIf(int id, boolean visible) {
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Opens the coupon's page, or null when the coupon has no URL. */
+	private Intent buildUseNowIntent() {
+		if (TextUtils.isEmpty(coupon.getUrl())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(CouponUtil.formatHttpURL(coupon.getUrl())));
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+	 * call. Null when the coupon has no phone number, so the dialer never receives an empty or
+	 * "null" number.
+	 */
+	private Intent buildDialIntent() {
+		if (TextUtils.isEmpty(coupon.getPhone())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coupon.getPhone()));
+	}
+
+	/** The plain-text intent of seller name, title and coupon URL sent by every share item. */
+	private Intent buildShareIntent() {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
+				coupon.getSellerName() + " " + coupon.getTitle() + " " + CouponUtil.formatHttpURL(coupon.getUrl()));
+	}
+
+	/** True when the intent exists and at least one installed activity can receive it. */
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent and logs a click record of the given type only if the start succeeded.
+	 * The check in init is not enough on its own, because the only handling app can be removed
+	 * while this screen is open; then the tap does nothing instead of crashing.
+	 */
+	private void launch(Intent intent, int recordType) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return;
+		}
+		record(recordType);
+	}
+
+	/**
+	 * Called by launch after a successful start. The click record runs on its own thread, and
+	 * nothing waits for its result.
 	 */
 	private void record(int type) {
 		new Thread(new ClickRecordRunnable(this, coupon.getId(), type)).start();
@@ -148,14 +217,11 @@
 			sharePopup.dismiss();
 			break;
 		case R.id.btn_usenow:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CouponUtil.formatHttpURL(coupon.getUrl()))));
-			record(CouponUtil.RECORD_TYPE_USENOW);
+			// Only reachable when init found a handler, so the intent is set.
+			launch(useNowIntent, CouponUtil.RECORD_TYPE_USENOW);
 			break;
 		case R.id.btn_phonecall:
-			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + coupon.getPhone())));
-			record(CouponUtil.RECORD_TYPE_PHONE);
+			launch(dialIntent, CouponUtil.RECORD_TYPE_PHONE);
 			break;
 		case R.id.btn_copy:
 			((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(
